An ads configuration that arrives with nothing in it still reaches the quiz as if there were an ad. A missing footer, or one without any ad code, produces a non-null `adItems`. A regional config with no settings and a size list with no usable entries also look present, and a null size becomes the text "null". Code that checks these values for null is misled.

Treat such parts of the ads block as absent: `adItems`, the regional config or `sizes` should then be null, and null or blank sizes should be left out. Ads with real data must map as before.

`toAdItems` declares the return type `AdItems?`, yet its own comment admits that the result is never null. It always constructs an `AdItems`, puts `footerAdData?.toFooterAdData()` in the second slot and null in the other six. When `footerAdData` is null, the caller therefore gets an object with seven nulls in it. The nullable type promises a way to say "there is no ad here", and the code never uses it.

The same thing happens one level down. `toFooterAdData` builds a `FooterAdData` from whatever it receives, so a footer whose five ad codes are all null or blank still comes out as a real object. `toAdConfig` copies four settings and returns an `AdConfig` even when none of them is set. In each case the only test is whether the source object exists, not whether it says anything.

Take an ads block with no footer. Under the present lines, `toAdItems` returns `AdItems(null, null, null, null, null, null, null)`, which passes any `adItems != null` check. Screen code probably uses a check like that to decide whether to reserve room for a footer, although that still has to be checked. With the change, `footerAdData?.toFooterAdData() ?: return null` ends the function early and `adItems` is null, the same result as for an `adsConfig` that is null.

The size list has a related fault. `size?.map { it.toString() }` turns a null element into the four-letter text "null", because `toString()` accepts a null receiver in Kotlin. JSON parsers can put nulls into a list whatever its declared element type is, so this is possible even if the entity promises otherwise. For a `size` of "320x50", null and an empty string, the present result is "320x50", "null" and an empty string. The new result is "320x50" alone. If nothing survives the filtering, `sizes` becomes null, so an empty list and a missing one mean the same thing.

For the footer I have to decide what makes it usable. I count it as present when at least one of `dfpAdCode`, `dfpCodeCountryWise`, `ctnAdCode`, `fanAdCode` and `apsAdCode` has content. Sizes and regional configs only describe how an ad is shown, so on their own they give nothing to load. I don't want to rank the codes or insist on a particular one, because which networks can serve alone is a decision for the code that loads the ads, not for a mapper.

The values are not all of one kind. Most codes are probably strings, while `dfpCodeCountryWise` is probably a map from country to code. The flags in `AdConfig` are probably booleans, with `sdkWaterFall` as text. One small private check that takes `Any?` covers them all: null has no content, text needs a non-blank character, a map or a list needs at least one element with content, and anything else counts. A country map whose values are all blank is therefore as empty as no map at all.

The last branch of that check matters for the flags. An explicit `false` is a setting, not an absence, so a config with only `isToRefresh` set to `false` must still be converted with that `false` in it. Only a config in which all four settings are null, or in which `sdkWaterFall` is blank and the flags are null, becomes null. If the flags turn out to be non-nullable in the entity, such a config always has content and behaves as it does today, which is also correct.

I could instead make only `toAdItems` check `footerAdData` for null and leave the rest alone. That fixes the plainest case but lets a footer with blank codes through, and to the reader of `adItems` that is just as misleading. I could also push the checks out to the consumers, but then every screen would need to know what makes a footer empty. These converters already read all the fields involved, so the decision belongs here, and `toAdItems` can simply rely on the null that `toFooterAdData` returns.

I deliberately leave the individual codes as they are. If `dfpAdCode` is blank but `ctnAdCode` is filled, the footer is kept and the blank `dfpAdCode` is still copied as it stands. Turning blanks into nulls field by field would be a wider change, and it would depend on whether each target property accepts null. The targets I do set to null already accept it, because today's safe calls can produce null for `sizes`, for the three regional configs and for the footer slot.

The outward effect is limited to these null results and the cleaned size list. The gateway creates the mapper and calls `map` with the successful response data, and that call keeps its signature and still gets a `SuccessResult`. Any reader of `adItems` already has to deal with null, since a null `adsConfig` leaves it null. Something that reads `configIndia` and expects an object full of nulls would now meet null instead, but the property already has that case when the feed omits the config.

Several comments stop being true and have to change with the code. The one on `toAdItems` says that the result is never null, the one on `map` names a null `adsConfig` as the only reason for a null `adItems`, and the one on `toFooterAdData` says that each size element becomes its string form. The header of the file should also state the rule about empty ads parts, because it describes how nested nulls are handled.

Tests should pin down a missing footer, a footer with only blank codes and a footer with only an empty country map, all giving a null `adItems`. Next to them belong a footer with a single filled code that is kept, a regional config with one `false` flag that is kept, and a regional config with nothing set that becomes null. For sizes I want the mixed list from above, a list of only nulls and blanks, and a fully valid list whose entries and order stay the same.

@@ -3,7 +3,9 @@
  * successful DataResult. map copies the top-level fields and passes nested parts to private
  * extension converters. Each question goes through toQuestion, which hands its options to
  * OptionFeedMapper. The ads block goes through toAdItems, then toFooterAdData, then toAdConfig.
- * Nullable nested parts stay null and are never defaulted, and the class keeps no state.
+ * Nullable nested parts stay null and are never defaulted. Parts of the ads block that carry no
+ * data count as absent too, so adItems is set only when the footer has at least one ad code. The
+ * class keeps no state.
  */
 package app.caltalix.mapper
 
@@ -22,8 +24,8 @@
 class CaltaLixResponseMapper {
 
     /**
-     * There is no failure branch, so every call returns SuccessResult; a null adsConfig only
-     * leaves adItems null.
+     * There is no failure branch, so every call returns SuccessResult; an adsConfig that is null
+     * or has no footer with an ad code only leaves adItems null.
      */
     fun map(response: CaltaLixFeedResponse): DataResult<CaltaLixResponse> {
         return DataResult.SuccessResult(
@@ -40,13 +42,16 @@
     }
 
     /**
-     * The return type is nullable, but the result is never null. Only the second constructor slot
-     * gets the converted footer ad data, and the other six are passed null.
+     * Returns null when the footer is missing or has no ad code, so a non-null result always has
+     * an ad to load. Only the second constructor slot gets the converted footer ad data, and the
+     * other six are passed null.
      */
     private fun Ads.toAdItems(): AdItems? {
+        val footer = footerAdData?.toFooterAdData() ?: return null
+
         return AdItems(
             null,
-            footerAdData?.toFooterAdData(),
+            footer,
             null, null, null, null, null
         )
     }
@@ -82,17 +87,27 @@
 
     /**
      * The receiver type is written fully qualified because the returned common FooterAdData has
-     * the same simple name. Each size element becomes its string form, and a null size list stays
-     * null. Each of the three regional configs is converted only when it is present.
+     * the same simple name. Returns null when the footer has no ad code at all. Each size element
+     * becomes its string form; null and blank sizes are left out, and a list with no size left
+     * becomes null. Each of the three regional configs is converted only when it is present and
+     * has at least one setting.
      */
-    private fun com.sybezo.entity.caltalix.FooterAdData.toFooterAdData(): FooterAdData {
+    private fun com.sybezo.entity.caltalix.FooterAdData.toFooterAdData(): FooterAdData? {
+        if (!hasAdCode()) {
+            return null
+        }
+
         return FooterAdData(
             dfpAdCode = dfpAdCode,
             dfpCodeCountryWise = dfpCodeCountryWise,
             ctnAdCode = ctnAdCode,
             fanAdCode = fanAdCode,
             apsAdCode = apsAdCode,
-            sizes = size?.map { it.toString() },
+            sizes = size
+                ?.filterNotNull()
+                ?.map { it.toString() }
+                ?.filter { it.isNotBlank() }
+                ?.takeIf { it.isNotEmpty() },
             configIndia = configIndia?.toAdConfig(),
             configExIndia = configExIndia?.toAdConfig(),
             configRestrictedRegion = configRestrictedRegion?.toAdConfig()
@@ -101,10 +116,31 @@
     }
 
     /**
+     * Any single code is enough. Sizes and regional configs do not count, because they only
+     * describe how an ad is shown and give nothing to load.
+     */
+    private fun com.sybezo.entity.caltalix.FooterAdData.hasAdCode(): Boolean {
+        val adCodes = listOf<Any?>(
+            dfpAdCode,
+            dfpCodeCountryWise,
+            ctnAdCode,
+            fanAdCode,
+            apsAdCode
+        )
+        return adCodes.any { hasContent(it) }
+    }
+
+    /**
      * The fully qualified receiver separates the entity AdConfig from the returned common
-     * AdConfig; the four flags are copied unchanged.
+     * AdConfig. Returns null when none of the four settings has a value; otherwise all four are
+     * copied unchanged.
      */
-    private fun com.sybezo.entity.caltalix.AdConfig.toAdConfig(): AdConfig {
+    private fun com.sybezo.entity.caltalix.AdConfig.toAdConfig(): AdConfig? {
+        val settings = listOf<Any?>(isToRefresh, isManualImpression, isToLoadLazy, sdkWaterFall)
+        if (settings.none { hasContent(it) }) {
+            return null
+        }
+
         return AdConfig(
             isToRefresh = isToRefresh,
             isManualImpression = isManualImpression,
@@ -113,4 +149,18 @@
         )
     }
 
+    /**
+     * Null and blank text have no content, and a map or list has content only when one of its
+     * values does. Every other value counts, so a flag that is explicitly false is still a value.
+     */
+    private fun hasContent(value: Any?): Boolean {
+        return when (value) {
+            null -> false
+            is CharSequence -> value.isNotBlank()
+            is Map<*, *> -> value.values.any { hasContent(it) }
+            is Iterable<*> -> value.any { hasContent(it) }
+            else -> true
+        }
+    }
+
 }
